Leaving a tool page, or otherwise cancelling a running tool job, is currently treated as a failure. A cancelled uninstall writes an error to the log and tells the user that the uninstall failed, and cancelled log clears and verifications are logged as errors too. Following a tool's install log has the opposite gap: if reading the stored logs fails, nothing handles it and the page stops following. Cancelled jobs should end quietly, while genuine failures, including timeouts, are still reported. A failed log read should be logged, keep the shown logs, and let following resume when the runtime's readiness next changes.

The functions `clearLogs`, `uninstallTool` and `verifyTool` each wrap a repository call in `try` and `catch (exception: Exception)`. In a coroutine, that clause also catches `CancellationException`, which is how a suspended call learns that its job has been cancelled. The handler cannot tell that signal from a broken uninstall, so it logs an error, and `uninstallTool` goes on to set `errorState`. The cancellation also stops there instead of propagating out of the function.

Take an uninstall of a tool named `demo` that is suspended in `repository.uninstall` when its job is cancelled with the message `left page`. Today the log receives "Tool uninstall failed: demo, left page", and `errorState` becomes the Chinese text saying that uninstalling `demo` failed. Neither is true, since nobody knows of any fault in the uninstall. After the change, the handler throws the cancellation on before it reaches the logger or the `errorState` assignment, so both stay as they were. If the call instead throws an `IOException` with the message `disk full`, the log line is "Tool uninstall failed: demo, disk full" both before and after, and the user still sees the error.

The obvious fix is an extra `catch (exception: CancellationException) { throw exception }` ahead of each existing clause. I decide against it because `TimeoutCancellationException` is a subclass of `CancellationException`. If `repository.uninstall` uses `withTimeout` somewhere inside, which I would still have to check, an expired timeout would leave the function silently and the user would never learn that the uninstall did not finish. The present code does report that case, and I want to keep that.

The better question is whether the calling coroutine itself is cancelled. `currentCoroutineContext().ensureActive()` answers it: it throws when the job is cancelled and does nothing while the job is active. I call it only when the caught exception is a `CancellationException`. An ordinary exception that happens to arrive in a job already being cancelled is therefore still logged, because it describes a real fault. A timeout inside an active job passes the check and is reported like any other failure.

This check and the logging belong together, so I put both in one private suspend helper, `reportFailure`, which every handler calls first. The `try` blocks stay in the individual functions, because what happens after a failure differs: `uninstallTool` sets a message and `verifyTool` does nothing more. The existing log texts do not share one shape, since one puts a colon after the tool name and the others a comma. The helper therefore takes the text up to and including that punctuation and appends the exception message, which keeps the logged wording exactly as it is.

In `clearLogs` there are two `try` blocks with the same log text, and the first one returns early so that a failed clear does not empty the list on screen. One block gives the same guarantee if the assignment to `logsState` follows the repository call, because an exception from that call skips the assignment. Merging them leaves a single handler to get right, and the ordering carries the rule that the early `return` expresses today.

`observeTool` needs the opposite treatment, because it has no handler at all around `emitAll`. If the stored logs for `demo` cannot be read, the exception leaves `transformLatest` and ends the whole collection, so later readiness values are never seen. I place the `try` inside the `ready` branch rather than around the whole chain. The failure then ends only the current inner stream, nothing is emitted, the last logs stay in `logsState`, and the outer flow is still there to react when readiness changes. A `catch` operator on the log flow would be close, but it would miss an exception thrown by `rootDir()` or by `getLogs` before a flow exists.

That placement makes the cancellation check essential. `transformLatest` cancels the running branch whenever a new readiness value arrives, so a plain `catch` there would log an error on every switch from ready to not ready. The helper runs in the coroutine of that branch, which is the cancelled one, so `ensureActive()` throws and the switch stays quiet. I do not add an automatic retry, because a persistent read error would then be logged repeatedly.

Tests should pin down both sides of the distinction. Cancelling a suspended uninstall should leave `errorState` and the log untouched, while a `withTimeout` expiring inside `repository.uninstall` should set the error. A failed clear should keep the current list. For `observeTool`, a log flow that throws should keep the shown logs and log one error, and after readiness goes to false and back to true, new logs should arrive. The callers launch `ToolUninstallTask` with kinds 0 and 1, and their calls need no adjustment; a cancelled launch simply ends as cancelled.

@@ -3,27 +3,39 @@
  * ToolUninstallTask runs one of them by kind. Every failure is logged. An uninstall failure also
  * sets a user-facing error, and a failed log clear leaves the shown logs untouched. observeTool
  * follows runtime readiness: it streams stored logs while the runtime is ready and shows an empty
- * list otherwise.
+ * list otherwise. A failed log stream keeps the shown logs until the readiness changes again.
+ * Cancelling a job is not a failure: it is passed on without being logged or shown.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Logs [exception] as [prefix] followed by its message. If the calling coroutine has been
+ * cancelled, a CancellationException is that cancellation, so this throws instead of logging.
+ * While the coroutine is still active, the exception comes from the failed call itself, such as
+ * an expired timeout, and is logged like any other failure.
+ */
+private suspend fun ToolCenterViewModel.reportFailure(prefix: String, exception: Exception) {
+    if (exception is CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+    logger.error("$prefix ${exception.message}", exception)
+}
 
 suspend fun ToolCenterViewModel.clearLogs(toolName: String) {
     try {
         repository.store.clearLogs(repository.rootDir(), toolName)
-    } catch (exception: Exception) {
-        logger.error("Failed to clear logs for $toolName: ${exception.message}", exception)
-        // Returning here keeps the current log list on screen when the stored logs could not be
-        // cleared.
-        return
-    }
-    try {
+        // Reached only once the stored logs are cleared, so a failed clear keeps the current log
+        // list on screen.
         logsState.value = emptyList()
     } catch (exception: Exception) {
-        logger.error("Failed to clear logs for $toolName: ${exception.message}", exception)
+        reportFailure("Failed to clear logs for $toolName:", exception)
     }
 }
 
@@ -31,7 +43,8 @@
     try {
         repository.uninstall(toolName)
     } catch (exception: Exception) {
-        logger.error("Tool uninstall failed: $toolName, ${exception.message}", exception)
+        // Throws when this job was cancelled, so the error below is set for real failures only.
+        reportFailure("Tool uninstall failed: $toolName,", exception)
         // This user-facing text asks the user to retry later or check the logs.
         errorState.value = "卸载「$toolName」失败，请稍后重试；可查看日志了解详情"
     }
@@ -42,7 +55,7 @@
         // A verification failure is only logged and sets no error state.
         repository.verify(toolName)
     } catch (exception: Exception) {
-        logger.error("Tool verification failed: $toolName, ${exception.message}", exception)
+        reportFailure("Tool verification failed: $toolName,", exception)
     }
 }
 
@@ -52,7 +65,13 @@
         if (ready) {
             // emitAll suspends while the log flow runs, and transformLatest cancels it when a new
             // readiness value arrives.
-            emitAll(repository.store.getLogs(repository.rootDir(), toolName))
+            try {
+                emitAll(repository.store.getLogs(repository.rootDir(), toolName))
+            } catch (exception: Exception) {
+                // Nothing is emitted here: the shown logs stay, and the outer flow keeps waiting
+                // for the next readiness value.
+                reportFailure("Log streaming failed: $toolName,", exception)
+            }
         } else {
             emit(emptyList())
         }
